The order in which a family member's nine strings travel in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If they drift apart, values land in the wrong fields without any error, and a lost read would also shift the entries that follow in a list. Please rework the parcelling so the order is stated in one place and both directions follow it. The order on the parcel, null handling, and everything callers set or get must stay as today.

Today the parcelling of Family rests on two hand-kept lists. writeToParcel makes nine writeString calls, from memberid down to identityno, and the protected constructor makes nine readString calls in the same sequence. The two agree at the moment, so nothing comes out wrong now. What I want to remove is the arrangement that keeps them right only as long as everybody is careful.

The comment above the constructor admits the problem: the reads are positional, and swapping two lines swaps their values without any error. All nine fields are strings, so neither the compiler nor Parcel can tell one from another. A mistake would surface as a name where a birthday belongs, on some screen well away from the cause, and that is an expensive way to learn about a misplaced line.

A concrete case shows it. Take memberid "M1" and archiveid "A7". The present writes put "M1" first and "A7" second, and the present reads hand them back to the same fields. If somebody reorders only the two reads, memberid becomes "A7" and archiveid becomes "M1", with no exception. Under the new lines the same reordering touches the one list that both directions use, so "M1" and "A7" still return to their own fields.

Growth is the likelier trap. Suppose a tenth string with value "X" is written right after fullname but read at the very end. Then gender receives "X", gender_Value receives the real gender, birthday receives the gender_Value text, identityno receives the birthday, and the new field ends up with the identity number. Five fields are wrong because of one misplaced line. With a single list, a new field gets one line, and its position is by construction the same on both sides.

The damage need not stop at one entry. ContractEntity and RecordFamily both rebuild their member list with in.createTypedArrayList(Family.CREATOR), so several entries sit one after another in the same parcel. If an entry writes nine strings and reads eight, the leftover one is still there when the next entry begins, and everything after it is misread. Keeping the count equal matters as much as keeping the order equal, and a shared list settles both.

So I give the class one private method, transfer, that names every parcelled field once, in today's order. It takes a small carrier with a single operation: it is handed the field's current value and returns the value the field should hold. The writing carrier puts the current value on the parcel and returns it as it came. The reading carrier ignores the current value and returns the next string from the parcel. writeToParcel and the protected constructor each shrink to one call with the carrier for their direction.

I considered a static table with one entry per field, each knowing how to get and set it. That would also give a single order, but it needs two methods per field, which is about ninety lines of ceremony for nine strings. Writing a Bundle with named keys would drop the dependence on position, yet it would change what is on the parcel and repeat every key for every member of a list. Loading a String array merely moves the problem to matching indexes.

The parcel contents have to stay as they are. I keep the sequence memberid, archiveid, relationship, relationship_Value, fullname, gender, gender_Value, birthday, identityno, and each is still one writeString or one readString, with no header or count. An entry parcelled by the present code would be read correctly by the new code and the other way round. The flags argument remains unused, as the comment on writeToParcel already says.

Null needs no special handling. The form that fills an empty Family sets only some of the fields, so entries with gaps are normal. writeString accepts null and readString gives null back, and neither carrier looks at the value it moves. An entry holding just fullname "Ann" writes eight nulls and one string before and after the change, and comes back with the same single field set. An empty string stays empty and does not turn into null.

One consequence deserves plain words: writing now also assigns. Each line of transfer stores the carrier's result in the field, so during a write every field is assigned the value it already has. On one thread nobody can notice. If another thread called a setter exactly while the entry was being written, that update could be lost. The fields are plain and unsynchronised, so sharing an entry that way is not something the class supports now either, and I say in the comment that the write leaves the fields as they were.

The new arrangement has a possible slip of its own. A line that stores into one field but passes another would be wrong, and on a write it would alter the instance as well. I accept that, because both names stand side by side on the same line, where a mismatch is easy to spot. The present mistake needs a comparison between two separate blocks. A forgotten field is still possible too, so I put a short reminder where the fields begin.

Calling a method from a constructor can be risky when a subclass may override it, and this constructor is protected. transfer is private, so it cannot be overridden, and it touches only fields of Family. The carriers are private static nested types that hold nothing but the Parcel. They add no instance field, which matters because beans like this are probably also filled from server replies by a library that inspects fields. The cost is one small short-lived object per entry read or written.

Some comments become untrue and have to move along. The text at the top of the file says the constructor reads in the same order writeToParcel writes, which should now point to the shared list. The warning above the constructor about swapping two lines no longer describes the danger, so it goes, and the remark on writeToParcel refers to the list instead of the declaration order. CREATOR itself keeps working unchanged, since it only calls the constructor.

A test should give all nine fields distinct values, write the entry, rewind the parcel and check each getter on the rebuilt entry. That alone cannot catch a change of order made in both directions, so a second check should read nine raw strings from a written parcel and compare them with the sequence above. I would also send a list of two entries through createTypedArrayList, one with several nulls, and confirm that the source entry keeps its values after being written. These need a real Parcel, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one family member entry as nullable strings and makes it Parcelable so it can travel
  * between Android components. An instance is either built empty and filled by setters, or rebuilt
- * from a Parcel by CREATOR through the protected constructor. That constructor reads the fields in
- * the same order writeToParcel writes them.
+ * from a Parcel by CREATOR through the protected constructor. That constructor and writeToParcel
+ * both go through transfer, which holds the single list of parcelled fields and fixes their order.
  */
 package com.alnelia.health.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class Family implements Parcelable {
+    // Every field below travels in the parcel. A new one also needs its line in transfer, or it is
+    // null after a round trip.
     private String memberid;
     private String archiveid;
     /**
@@ -109,36 +111,39 @@
     }
 
     /**
-     * Writes all nine fields in declaration order and ignores flags. Null values come back as null
-     * after a round trip.
+     * Writes all nine fields in the order transfer lists them and ignores flags. Null values come
+     * back as null after a round trip. The fields keep the values they had.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.memberid);
-        dest.writeString(this.archiveid);
-        dest.writeString(this.relationship);
-        dest.writeString(this.relationship_Value);
-        dest.writeString(this.fullname);
-        dest.writeString(this.gender);
-        dest.writeString(this.gender_Value);
-        dest.writeString(this.birthday);
-        dest.writeString(this.identityno);
-    }
-
-    /**
-     * Must read in exactly the write order. The reads are positional, so swapping two lines swaps
-     * their values without any error.
+        transfer(new FieldWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for writing and for reading alike. The parcel
+     * holds bare strings without names, so the order of these lines is the parcel layout.
+     *
+     * Each line has to pass and assign the same field. It stays private because the protected
+     * constructor calls it.
+     */
+    private void transfer(FieldCarrier carrier) {
+        this.memberid = carrier.carry(this.memberid);
+        this.archiveid = carrier.carry(this.archiveid);
+        this.relationship = carrier.carry(this.relationship);
+        this.relationship_Value = carrier.carry(this.relationship_Value);
+        this.fullname = carrier.carry(this.fullname);
+        this.gender = carrier.carry(this.gender);
+        this.gender_Value = carrier.carry(this.gender_Value);
+        this.birthday = carrier.carry(this.birthday);
+        this.identityno = carrier.carry(this.identityno);
+    }
+
+    /**
+     * Fills all nine fields from the parcel. The order comes from transfer, so it always matches
+     * what writeToParcel wrote.
      */
     protected Family(Parcel in) {
-        this.memberid = in.readString();
-        this.archiveid = in.readString();
-        this.relationship = in.readString();
-        this.relationship_Value = in.readString();
-        this.fullname = in.readString();
-        this.gender = in.readString();
-        this.gender_Value = in.readString();
-        this.birthday = in.readString();
-        this.identityno = in.readString();
+        transfer(new FieldReader(in));
     }
 
     public static final Creator<Family> CREATOR = new Creator<Family>() {
@@ -153,4 +158,47 @@
             return new Family[size];
         }
     };
+
+    /**
+     * Moves one string between a field and a parcel. The implementation decides the direction.
+     */
+    private interface FieldCarrier {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         */
+        String carry(String current);
+    }
+
+    /**
+     * Appends each field to the parcel and hands the same value back.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String current) {
+            return in.readString();
+        }
+    }
 }
